In the all-stocks report, a section header shows only its title, so anyone wanting to know how many products a section holds has to scroll and count. Show the number of products in brackets after the title. Headers with no products directly beneath should keep the plain title.

When a type 0 entry is bound, the header's text view receives that entry's title and nothing else. The size of the section is already implied by the list, because products are the type 1 entries that follow their header, but nothing at the header adds them up. In a long section the rows run off the screen, and the header is the natural place to give the total.

I want to derive the number from the list the adapter already holds instead of asking callers for it. ReportFragment builds the adapter from a list and a context, and that call can stay as it is. Starting just after the header, I count consecutive type 1 entries and stop at the first entry of any other type, at a null entry, or at the end of the list. Counting at bind time walks one section per header, which is cheap, and leaves no stored totals to fall out of step with the list. I still set the title exactly as now and append the count afterwards, so a null title does not turn into the word "null", and a reused header view starts from a fresh title each time.

Take a header titled "Sweets", two type 1 entries, then a header titled "Drinks" as the last entry. Today the headers read "Sweets" and "Drinks". With the count they read "Sweets (2)" and "Drinks". I leave out a zero because a header directly followed by another header may well be a heading for the whole report, where "(0)" would mislead.

A test should pin down a section ended by another header, a section that runs to the end of the list, and a header with nothing under it. One thing still has to be checked: if a caller adds or removes single product rows and notifies only those positions, the header is not bound again and its count goes stale, so such a caller would have to refresh the header too.

@@ -85,7 +85,12 @@
             switch (reportAllStocks.type) {
 
                 case 0:
-                    ((TitleViewHolder) holder).textViewTitle.setText(dataSet.get(listPosition).getTitle());
+                    TextView textViewTitle = ((TitleViewHolder) holder).textViewTitle;
+                    textViewTitle.setText(dataSet.get(listPosition).getTitle());
+                    int productCount = countProductsUnder(listPosition);
+                    if (productCount > 0) {
+                        textViewTitle.append(" (" + productCount + ")");
+                    }
                     break;
 
                 case 1:
@@ -120,4 +125,19 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Counts the product rows that directly follow the header at the given position.
+     */
+    private int countProductsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataSet.size(); i++) {
+            ReportAllStocks entry = dataSet.get(i);
+            if (entry == null || entry.type != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
